Calendars without a usable picture look broken in the calendar list. If a calendar's picture URL is empty or blank, binding its row fails outright. If the URL is missing, or the download fails, the image slot is left blank. While a picture is still loading, the slot is also blank.

Each such row should instead show a stand-in tile: the app's primary color with the calendar's first letter on it. Rows then stay recognisable while loading, on failure, and when no picture exists, and an empty URL no longer breaks the list.

Right now each row hands the calendar's picture URL directly to Picasso, with centerCrop and fit, and loads it into calendarImage. No placeholder, error image or check of the URL comes first. The rest of bind is about the subscribed and lock icons and the title's font and color. The image is the only part of the row with no defined fallback.

The URL itself causes trouble. getPicture_url probably returns a String, since its result goes straight to load. Picasso treats an empty or whitespace-only path as an error and throws IllegalArgumentException from load. One calendar saved with an empty picture field therefore throws during onBindViewHolder. A null path does not throw, but nothing is loaded and the view ends up with no drawable. In both cases the user sees no image.

A real URL has a quieter gap. Until the download finishes, the slot shows nothing. If it fails, for example on a 404 or with no network, it keeps showing nothing. The list also recycles rows. Without a placeholder, how a reused row looks before its new image arrives depends on Picasso's cancel-and-clear behaviour, not on anything this adapter chooses.

The fix I want is one stand-in image that is used in three cases: as the placeholder, as the error image, and as the image for calendars with no URL. The platform usually handles this with a letter tile. The tile takes its color from ColorsPicker.getInstance().getPrimaryAppColor(), which bind already uses for subscribed titles, so the tile matches the rest of the screen. The letter is drawn in the roboto medium typeface that bind already gets from FontsFactory.

I could instead ship a drawable resource and pass its id to placeholder and error. That would need a new resource, and it would look the same for every calendar. A letter tile keeps rows apart even when no pictures load at all.

I could also draw into a fixed-size Bitmap, but that raises the question of what size to use. calendarImage may not be laid out yet when bind runs, and fit defers until it is. A small Drawable subclass avoids the question. It paints whatever bounds it is given: it fills them with the background color and centers the letter, with the text size set to half the shorter side. It reports no intrinsic size, so the ImageView stretches it to the view, the way a picture fills the view under centerCrop. It does not need the adapter, so it can be a static nested class of the adapter. It cannot live inside ItemVH, because that is an inner class.

In bind, the row builds the tile from the calendar's name and the medium typeface. If the URL is null or blank after trimming, the row cancels any Picasso request still pending for calendarImage and sets the tile directly. Without that cancel, an earlier load for a recycled row could finish later and overwrite the tile with another calendar's picture. Otherwise the existing load chain stays as it is, with the tile passed to placeholder and to error. The subscribed icon, lock icon and title logic that follow stay unchanged.

Some edge cases. The letter comes from the trimmed name, so a leading space does not become the initial. I take the first code point, not the first char, so a name that starts with a character outside the Basic Multilingual Plane keeps its whole symbol. I upper-case it with Character.toUpperCase. If the name is null or blank, the tile draws only the background. For setAlpha and setColorFilter I apply the value to both paints and invalidate. getOpacity reports TRANSLUCENT, because setAlpha can make the tile see-through and OPAQUE would then be wrong.

Two examples show the difference. Take a calendar named "  team sync" with picture_url "". Today load("") throws, and binding that row fails. With the change, the URL counts as blank, no request is made, and the row shows a primary-color tile with "T" centered on it. Now take a calendar named "émile" whose picture URL returns a 404. Today the slot is empty while loading and stays empty after the failure. With the change, the tile with "É" appears at once and stays there as the error image.

No caller notices any API difference. The constructor, createItemViewHolder, and the click reporting through adapterListener.onItemSelect(position) stay the same. The only new imports are graphics classes from the platform. The header comment promises that each row shows the calendar's picture, which is no longer always true, so I will reword it to mention the fallback tile.

A test should check a few things. A calendar with an empty or whitespace-only URL binds without throwing and leaves the tile's drawable in calendarImage. For the initial, "  team sync" gives "T", an empty name gives no letter, and a name starting with a supplementary character keeps the whole code point. Finally, drawing into a square Rect fills the bounds with the color it was given.

@@ -1,14 +1,22 @@
 /*
  * Lists calendars through a paginated RecyclerView adapter, inflating one row per calendar that
- * shows its picture, name, subscription state and password lock. Taps on a row's title or
+ * shows its picture, name, subscription state and password lock. A calendar with no picture, or
+ * whose picture is still loading or fails to load, shows a tile in the app's primary color carrying
+ * the first letter of its name. Taps on a row's title or
  * selection icon are reported to the adapter listener by position. Item lookup through getItem,
  * the inflater and the listener come from PaginatedAdapter.
  */
 package com.valvilor.src.ui.adapters.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,7 +87,18 @@
             Calendar calendar = getItem(position);
             this.position = position;
 
-            Picasso.get().load(calendar.getPicture_url()).centerCrop().fit().into(calendarImage);
+            // The letter tile stands in while the picture loads, when it fails, and when the calendar
+            // has no picture at all; Picasso rejects an empty path, so blank URLs never reach it.
+            Drawable fallback = new LetterDrawable(calendar.getName(), typeface,
+                    ColorsPicker.getInstance().getPrimaryAppColor());
+            String pictureUrl = calendar.getPicture_url();
+            if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+                Picasso.get().cancelRequest(calendarImage);
+                calendarImage.setImageDrawable(fallback);
+            } else {
+                Picasso.get().load(pictureUrl).placeholder(fallback).error(fallback)
+                        .centerCrop().fit().into(calendarImage);
+            }
 
             subscribedIcon.setVisibility( calendar.isSubscribed() ? View.VISIBLE : View.INVISIBLE);
             // The lock shows only for a calendar that has a password and is not yet subscribed;
@@ -96,4 +115,64 @@
 
         }
     }
+
+    /**
+     * Stand-in artwork for a calendar image: the given color fills the bounds and the first letter
+     * of the calendar's name is drawn centered on it. It has no intrinsic size, so it scales to
+     * whatever the image view gives it.
+     */
+    static class LetterDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String name, Typeface typeface, int backgroundColor) {
+            backgroundPaint.setColor(backgroundColor);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTypeface(typeface);
+            letter = initialOf(name);
+        }
+
+        private static String initialOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (letter.isEmpty()) {
+                return;
+            }
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.descent() + letterPaint.ascent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
